When a video is already stored on the device but its first-frame image is not, the item is reported as loaded and the image is never fetched. Fetch just that missing image before reporting the video. Failing to get it must not turn a usable video into a failed one.

`downLoad` takes both `pictureUrl` and `videoUrl` from the item, but its shortcut for existing files looks only at the video. If `LOCAL_VIDEO_PATH + videoUrl` is a file, `onSaveSuccess` runs immediately and `pictureUrl` plays no part. A video whose first frame never reached the disk, perhaps because an earlier attempt stopped between the two files, therefore stays without its image however often the activity passes its material list to the presenter.

I want the shortcut to look at the image as well, and to fetch only the image when that is all that is missing. Sending such items through the `else` branch would be less code, but that branch probably fetches the video again, which wastes the large file we already have. A small separate request, saved under `LOCAL_VIDEO_PATH + pictureUrl`, is enough. The result of that request should not decide the item's state: today a stored video counts as loaded without its image, and a device that is offline must keep getting that. So both the normal and the error callback end in `onSaveSuccess`, which still sets -1 for a zero duration or an exception.

Take a `videoUrl` of `/v/a.mp4` that is on disk and a `pictureUrl` of `/v/a.jpg` that is not. Now, `onSaveSuccess` runs at once and `/v/a.jpg` remains absent. Afterwards, `/v/a.jpg` is requested first and `onSaveSuccess` runs on the main thread when the request ends, whether it worked or not. With both files on disk, the call still happens immediately on the calling thread.

An item with a null or empty `pictureUrl` has nothing to fetch, so it also keeps the immediate path. The visible cost is that an item lacking its image is reported later, after a network attempt. I still have to check whether the shared observer shows a message on errors, since a failed image request would now reach it. A test should pin down four cases with the video present: image present, image absent and fetched, image absent with a failing request, and no image address. All four should end in `onSaveSuccess`, and none should request the video.

@@ -120,11 +120,17 @@
     private void downLoad(final int index) {
         final String pictureUrl = list.get(index).getFirstFrameImage();
         final String videoUrl = list.get(index).getPath();
-        // The local copy sits at LOCAL_VIDEO_PATH plus the remote path; if present, success runs
-        // at once on the calling thread.
+        // The local copies sit at LOCAL_VIDEO_PATH plus the remote path; if none is missing,
+        // success runs at once on the calling thread.
         File temp = new File(VideoUploadUtils.LOCAL_VIDEO_PATH + videoUrl);
+        boolean frameMissing = pictureUrl != null && !pictureUrl.isEmpty()
+                && !new File(VideoUploadUtils.LOCAL_VIDEO_PATH + pictureUrl).isFile();
         if (temp.exists() && temp.isFile()) {
-            onSaveSuccess(index);
+            if (frameMissing) {
+                downLoadFirstFrame(pictureUrl, index);
+            } else {
+                onSaveSuccess(index);
+            }
         } else {
 
             Observable<ResponseBody> observable = ApiManager.Companion.getInstance().getFileService(Constants
@@ -164,6 +170,21 @@
                     .doOnError(throwable -> onSaveError(index))
                     .subscribe(RxKtSchedulers.getObservable());
         }
+    }
+
+    /**
+     * 视频已在本地，只补下载缺少的首帧图；首帧图下载失败不影响视频的加载状态
+     */
+    private void downLoadFirstFrame(final String pictureUrl, final int index) {
+        ApiManager.Companion.getInstance()
+                .getFileService(Constants.FILE_SERVER)
+                .downloadFile(pictureUrl)
+                .map(responseBody -> com.dalvedor.module.sdk.utils.FileUtil.Companion.saveFileToDisk(VideoUploadUtils.LOCAL_VIDEO_PATH + pictureUrl, responseBody))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(isOk -> onSaveSuccess(index))
+                .doOnError(throwable -> onSaveSuccess(index))
+                .subscribe(RxKtSchedulers.getObservable());
     }
 
     private synchronized void onSaveSuccess(int index) {
